The calls that go straight to the platform's absolute URLs give callers no way to say which merchant account they act for. Anything identifying an account has to come from the HTTP client, so serving several accounts means a separate client for each one, or changing shared state between requests. Let callers supply account-specific headers on each of these calls, including login, token and OTP retry, so one API instance can serve several accounts. Existing calls must compile and send the same requests as now. The relay paths and the fetch by arbitrary URL stay as they are.

The direct endpoints describe only the business part of a request. `getUserConfig()` and `getMerchantConfig()` take no arguments at all, and `markOrderAccepted` takes only an order id. The comment above `getUserConfig` also says that no relay headers are attached to these calls. The interface therefore has no place for a value that tells the platform which merchant account is asking.

That information has to reach the platform somehow, and the HTTP client is the only other place it can come from, probably through an interceptor. That works while one client serves one account. With two accounts, the caller either builds two clients and two API instances, or changes what the interceptor reads before each request. The second option is fragile because these are suspend functions: two coroutines can interleave, and a request for one account can pick up the headers of the other.

A concrete case shows the gap. Suppose account A and account B both need their configuration, and the caller holds one instance. Under the present lines, both callers write `getMerchantConfig()`, and the two calls are indistinguishable. Nothing in either call says whether A or B is meant, so the result depends entirely on what the client attaches at that moment.

Retrofit already has the right tool for this, a parameter annotated with `@HeaderMap`. I add one as the last parameter of each direct endpoint, named `accountHeaders`, with the type `Map<String, String>` and the default `emptyMap()`. Caller A then writes `getMerchantConfig(mapOf("X-Account" to "a"))` and caller B writes `getMerchantConfig(mapOf("X-Account" to "b"))`. Each request carries its own header, and no shared state is involved.

I prefer a map to a single `@Header("Authorization")` parameter. These declarations do not say which headers the platform expects, or whether one is enough to identify an account. Fixing a name here would be a guess about the protocol. A map leaves the names with the callers, which is also how the body maps in `sendLoginRequest` and `updateRestaurant` work.

The default value keeps existing callers working. `DralaRelRepository` calls `dralaRelApi.trackBooking(params)`, and that line still compiles because the new parameter comes last and is optional. If `params` is a map with the entry `"id"` to `"42"`, the present declaration sends a GET with the query `id=42`. The new declaration sends the same query, and the empty map adds no header. Passing `mapOf("X-Account" to "b")` as the second argument keeps the query and adds that one header.

A default argument on a Retrofit interface deserves a second look, because a method with a default body would be a problem here. `Retrofit.create` builds a proxy, and a Kotlin interface function with a body can still be dispatched to that proxy, which then finds no HTTP annotation on it. A default argument is different. The compiler fills in the value in a static helper and then calls the real annotated method, so the proxy sees an ordinary call with an empty map. For the same reason I avoid convenience functions with bodies inside the interface.

The parameter type also matters. Retrofit rejects parameter types that contain wildcards, and Kotlin's read-only `Map` can produce a wildcard when its value type is open. That is probably why the existing maps are declared as `MutableMap<String, Any>`. `String` is final, so `Map<String, String>` compiles to a plain Java generic type with no wildcard. The read-only type suits headers, since nothing in the call should modify them. The non-null value type also helps, because Retrofit throws when a header map contains a null value.

I include login, both token calls and `retryOtp`, even though a session may not exist yet at that point. They are still steps taken for one particular account, and whatever identifies that account or its device may already differ between accounts. Leaving them out would force callers back to separate clients for signing in, which is the very situation I want to remove. `validateGoIdToken` and `checkGoIdToken` declare the same parameter and result types today, so they should keep matching signatures.

`fetchUrl` is the one direct call that I leave alone. Its target is supplied on every call and can be any host, whereas the other direct endpoints name a fixed one. Account headers belong with requests whose destination is known from the declaration. The relay paths stay out as well, because their headers are set by annotation and the request there is addressed to another service.

The main edge case is a header name that both the caller and the client set. Retrofit puts the map entries on the request before the client's interceptors run. An interceptor that uses OkHttp's `header` then replaces the caller's value, while one that uses `addHeader` leaves two values under the same name. The interface cannot settle this, so I state it in the comment on `DralaRelApi`: a client shared between accounts must leave those names to the caller. Whether the current client setup already does so still has to be checked before anyone relies on the new argument. A `Content-Type` entry is also special, since Retrofit applies it as the content type of the body.

Source compatibility is good but not absolute. The compiled signatures change, so modules that call this interface have to be recompiled. A hand-written class that implements `DralaRelApi` would have to accept the extra parameter, and a function reference stored without an expected type would get a different type. The known callers obtain the interface from Retrofit's `create` or take it as a constructor argument, so I expect neither case, but a full build will confirm it.

The comments need to follow the code. The comment at the top of the file describes how headers travel, so it should say that the fixed absolute endpoints accept headers for each call. The contract itself belongs on the interface, where it is written once instead of fourteen times: who gets the parameter, what the empty default means, what happens on a name clash, and why `fetchUrl` and the relay paths lack it.

A test should capture outgoing requests with an interceptor that returns a canned response, so that nothing reaches the platform. It should check that `getOpenStatus("r1")` adds no header of its own, and that `getOpenStatus("r1", mapOf("X-Account" to "a"))` adds exactly that one. Two calls with different maps on one instance should each show only their own value. One case each for `cancelOrder` and `trackBooking` would pin down that the body and the query are unaffected by the extra argument.

@@ -5,6 +5,10 @@
  * returns either a typed model or a raw ResponseBody the caller parses itself. Order data sent to
  * the relay paths travels as loose maps, so the key names are fixed only by the callers that build
  * them.
+ *
+ * Endpoints with a fixed absolute URL also accept headers for a single call, so that one instance
+ * can serve several merchant accounts. The comment on the interface describes how these headers
+ * combine with the ones the client attaches.
  */
 package com.fensaren.data.delivery.go_food
 
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -32,6 +37,19 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * One instance can act for several merchant accounts. Every endpoint with a fixed absolute URL
+ * takes accountHeaders as its last parameter, and Retrofit adds those entries to that request
+ * only. The default is an empty map, which adds nothing, so the request then carries just what the
+ * client attaches.
+ *
+ * Client interceptors run after these entries are in place. An interceptor that sets the same
+ * header name can replace or duplicate the caller's value, so a client shared between accounts
+ * must leave the account-specific names to the caller.
+ *
+ * The relay paths do not take accountHeaders, because their headers are fixed by annotation.
+ * fetchUrl does not take them either, because its target can be any host.
+ */
 interface DralaRelApi {
     /**
      * The path is relative, so Retrofit resolves it against the configured base URL and adds both
@@ -54,7 +72,9 @@
      * endpoint below. No relay headers are attached to these calls.
      */
     @GET("https://api.gobiz.co.id/goresto/v5/public/users/config")
-    suspend fun getUserConfig(): UserConfigModel
+    suspend fun getUserConfig(
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): UserConfigModel
 
     /**
      * The full target is supplied on each call. The returned ResponseBody holds an open stream
@@ -64,31 +84,48 @@
     suspend fun fetchUrl(@Url url: String): ResponseBody
 
     @POST("https://goid.gojekapi.com/goid/login/request")
-    suspend fun sendLoginRequest(@Body params: MutableMap<String, Any?>): DralaRelBaseModel<DralaRelValidateModel>
+    suspend fun sendLoginRequest(
+        @Body params: MutableMap<String, Any?>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): DralaRelBaseModel<DralaRelValidateModel>
 
     /**
      * validateGoIdToken and checkGoIdToken post to the same token endpoint with identical types.
      * Which exchange takes place depends only on the params map the caller builds.
      */
     @POST("https://goid.gojekapi.com/goid/token")
-    suspend fun validateGoIdToken(@Body params: MutableMap<String, Any?>): DralaRelCheckValidateModel<Any>
+    suspend fun validateGoIdToken(
+        @Body params: MutableMap<String, Any?>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): DralaRelCheckValidateModel<Any>
 
     @POST("https://goid.gojekapi.com/goid/token")
-    suspend fun checkGoIdToken(@Body params: MutableMap<String, Any?>): DralaRelCheckValidateModel<Any>
+    suspend fun checkGoIdToken(
+        @Body params: MutableMap<String, Any?>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): DralaRelCheckValidateModel<Any>
 
     @GET("https://api.gojekapi.com/dralarel/merchant/v1/config")
-    suspend fun getMerchantConfig(): MerchantConfigModel
+    suspend fun getMerchantConfig(
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): MerchantConfigModel
 
 
     @POST("https://api.gojekapi.com/v2/otp/retry")
-    suspend fun retryOtp(@Body params: MutableMap<String, Any?>): DralaRelBaseModel<DralaRelValidateModel>
+    suspend fun retryOtp(
+        @Body params: MutableMap<String, Any?>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): DralaRelBaseModel<DralaRelValidateModel>
 
     /**
      * orderId is encoded into the path segment. The raw body comes back, so parsing is left to the
      * caller.
      */
     @GET("https://api.gojekapi.com/mocha/v3/orders/{orderId}")
-    suspend fun getOrderTracking(@Path("orderId") orderId: String): ResponseBody
+    suspend fun getOrderTracking(
+        @Path("orderId") orderId: String,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): ResponseBody
 
 
     /**
@@ -96,19 +133,37 @@
      * relay maps, which accept Any?.
      */
     @PATCH("https://api.gojekapi.com/dralarel/merchant/v2/restaurants/{uuid}")
-    suspend fun updateRestaurant(@Path("uuid") uuid: String, @Body params: MutableMap<String, Any>): OpenCloseModel
+    suspend fun updateRestaurant(
+        @Path("uuid") uuid: String,
+        @Body params: MutableMap<String, Any>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): OpenCloseModel
 
     @GET("https://api.gojekapi.com/dralarel/merchant/v2/restaurants/{uuid}/open_status")
-    suspend fun getOpenStatus(@Path("uuid") uuid: String): OpenStatusModel
+    suspend fun getOpenStatus(
+        @Path("uuid") uuid: String,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): OpenStatusModel
 
     @PUT("https://api.gojekapi.com/buffet/v1/orders/{orderId}/merchant/food-prepared")
-    suspend fun markFoodPrepared(@Path("orderId") orderId: String, @Body params: MutableMap<String, Any>): PreparedModel
+    suspend fun markFoodPrepared(
+        @Path("orderId") orderId: String,
+        @Body params: MutableMap<String, Any>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): PreparedModel
 
     @PUT("https://api.gojekapi.com/waiter/v1/orders/{orderId}/merchant/action")
-    suspend fun performWaiterAction(@Path("orderId") orderId: String, @Body params: MutableMap<String, Any>): PreparedModel
+    suspend fun performWaiterAction(
+        @Path("orderId") orderId: String,
+        @Body params: MutableMap<String, Any>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): PreparedModel
 
     @GET("https://api.gojekapi.com/v4/booking/track")
-    suspend fun trackBooking(@QueryMap params: MutableMap<String, Any>): ResponseBody
+    suspend fun trackBooking(
+        @QueryMap params: MutableMap<String, Any>,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     /**
      * country fills the path segment. This call and updateDriverArrival send the merchant secret
@@ -130,11 +185,13 @@
     @PUT("https://api.gojekapi.com/buffet/v1/orders/{orderId}/merchant/cancelled")
     suspend fun cancelOrder(
         @Path("orderId") orderId: String,
-        @Body cancelParams: RejectRequestModel
+        @Body cancelParams: RejectRequestModel,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
     ): RejectModel
 
     @PUT("https://api.gojekapi.com/buffet/v1/orders/{orderId}/merchant/accepted")
     suspend fun markOrderAccepted(
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @HeaderMap accountHeaders: Map<String, String> = emptyMap()
     ): RejectModel
 }
